The check that tracking data reaches the started screen covers only the standalone destination. When the product opens inside the bottom navigation, a lost referer would go unnoticed. Extend the tests so that losing it is caught there too, both in the started intent and in the fragment shown.

The standalone half of the existing test passes a referer and reads "push" back from the rebuilt args. The bottom navigation half calls ProductDetailsHelper.open with only the product and ProductDetailsDestinationType.BottomNavigation, and its check on the shown fragment compares only partNumberKey. If the bottom navigation route dropped trackingData, every assertion would still hold. The comment above that call also claims that only the destination type differs, although headerReferer and trackingData are missing as well.

I prefer a separate test to adding the arguments to the existing call. The present call also covers opening the bottom navigation without any tracking data, and I want to keep that case. A separate test name also shows directly that the tracking data was lost, not that the wrong screen was chosen. The comment on the existing call needs correcting, so that it says what is left out and points to the new test.

The data can get lost in two places: when the helper packs the args bundle under EXTRA_DESTINATION_ARGS, and when ActivityBottomNavigation hands its arguments to FragmentProductDetails. The new test therefore asserts the referer in both. If the first assertion fails, the intent is at fault; if only the second fails, the fault lies after the intent was started. The main looper has to be idled before the fragment lookup, as in the existing test, because the fragment transaction is probably still pending until then.

For example, with product PHONE1 and stringReferer "push", a bottom navigation route that loses the tracking data passes today, because only PHONE1 is compared in the fragment. With the new test, the same route gives null where "push" is expected, and the test fails. A route that keeps the data gives "push" from the bundle and again from shown.arguments. I expect the helper to treat both destinations alike, but the new test still has to confirm that.

@@ -53,7 +53,7 @@
         assertEquals("PHONE1", args.product.partNumberKey)
         assertEquals("push", args.trackingData?.stringReferer)
 
-        // No tracking data here; only the destination type differs from the call above.
+        // Opened without a referer or tracking data; the test below opens the bottom navigation with both.
         ProductDetailsHelper.open(activity, ProductArgs.create(product = product, destinationType = ProductDetailsDestinationType.BottomNavigation))
         val inBottomNavigation = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityBottomNavigation::class.java.name, inBottomNavigation.component?.className)
@@ -68,4 +68,21 @@
         val shown = bottomNavigation.supportFragmentManager.findFragmentById(R.id.bottomNavigationContent) as FragmentProductDetails
         assertEquals("PHONE1", ProductArgs.fromBundle(shown.arguments).product.partNumberKey)
     }
+
+    @Test
+    fun theBottomNavigationCarriesTheTrackingDataToTheProductDetails() {
+        val trackingData = TrackingData.Builder().stringReferer("push").build()
+
+        ProductDetailsHelper.open(activity, ProductArgs.create(product = Product(partNumberKey = "PHONE1"), headerReferer = "push",
+            trackingData = trackingData, destinationType = ProductDetailsDestinationType.BottomNavigation))
+        val started = shadowOf(activity).nextStartedActivity
+        val bundle = started.getBundleExtra(ActivityBottomNavigation.EXTRA_DESTINATION_ARGS) as Bundle
+        assertEquals("push", ProductArgs.fromBundle(bundle).trackingData?.stringReferer)
+
+        // The fragment gets its own arguments, so the referer is checked again after that step.
+        val bottomNavigation = Robolectric.buildActivity(ActivityBottomNavigation::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = bottomNavigation.supportFragmentManager.findFragmentById(R.id.bottomNavigationContent) as FragmentProductDetails
+        assertEquals("push", ProductArgs.fromBundle(shown.arguments).trackingData?.stringReferer)
+    }
 }
